The adapter builds each interstitial, banner and rewarded loader directly on whatever thread the ad SDK calls it from, and only hands the load step to z_2.B. The banner loader is given the container layout and a context at construction, so any view work it does at that point happens off the thread the loads are meant to run on. That can crash or misbehave when the SDK calls in from a background thread. Each loader should be built and then loaded together, inside the task handed to z_2.B, for all three ad formats.

Today each of the three entry points, a, b and c, does two things on the caller's thread. It constructs a loader (InterstitialAd, BannerAd or RewardedAd), passing in the context, the shared adStore, the request, this.d and the SDK handler. Then it wraps that loader in a task (AdLoadTask, BannerLoadTask or RewardedAdLoadTask) and passes the task to z_2.B. The comment in a says so outright: only construction happens in the method, and loadAd is called later from AdLoadTask.run. The split seems deliberate. Loading is deferred to whatever thread z_2.B runs its Runnable on, which is probably the UI thread. Construction is not deferred.

That split is the problem. BannerAd receives the RelativeLayout and the context in its constructor, so it probably creates or attaches its view there. Android only allows that on the UI thread. The SDK reaches these methods through the handlers, and probably not always from the UI thread. The interstitial and rewarded loaders take no layout, but the same rule should hold for all three formats. Half-deferring them makes the adapter's threading depend on what each loader's constructor happens to touch.

The fix I want is to move construction inside the Runnable handed to z_2.B. The Runnable builds the loader and then runs the existing task. I considered two other approaches. Moving only the banner would fix the visible risk but leave the other two inconsistent. Changing the task classes to build their own loaders would change their constructors, which other code relies on. Keeping AdLoadTask(ScarAdapter, InterstitialAd, AdMetadata) and RewardedAdLoadTask(ScarAdapter, RewardedAd, AdMetadata) exactly as they are, and calling their run() from inside a wrapping Runnable, touches nothing outside this file. These tasks are already accepted by z_2.B as Runnables, so run() is available. I use anonymous Runnable classes rather than lambdas to match the plain style of the file. Inside them, the adapter is reached as ScarAdapter.this for the private adStore, the inherited d, and the owner argument the two tasks need.

Take a call b(context, layout, new AdMetadata("banner"), 320, 50, banner) made from a worker thread. With the present lines, BannerAd is constructed on that worker thread with width 320 and height 50, and only BannerLoadTask's run happens through z_2.B. With the new lines, the call returns after posting one Runnable. Nothing is constructed until z_2.B runs it. Then BannerAd is built with the same 320 and 50 and the same layout, and BannerLoadTask runs right after on that same thread. Likewise, a(context, new AdMetadata("video"), handler) posts a Runnable that builds the InterstitialAd and runs AdLoadTask. The listener can still record the ad under "video" in the adapter's map, because the task still receives this adapter and the request.

There are edge cases. Any exception thrown by a loader constructor now surfaces on the z_2.B thread rather than in the caller of a, b or c. That is where load failures already surface, so it is consistent. this.d is now read when the Runnable runs rather than when the request is made. It is probably set once by the superclass constructor, so the value should be the same, but I still have to check that nothing reassigns it. The parameters are already final, so the anonymous classes can capture them without other changes. The adStore is still the single instance created in the constructor, so the field comment stays true.

The class header comment says each load is handed to z_2.B wrapped in a Runnable, and that is now incomplete. It has to say that the Runnable also builds the loader. The comment in a that says only construction happens there becomes false and has to be rewritten. The rewarded comment needs the same correction.

A test should pin down two things. Calling a, b or c must construct nothing until the Runnable given to z_2.B runs. After a, c and b run with "video", "rewardedVideo" and "banner", the adapter's map must still hold exactly two entries: an InterstitialAd under "video" and a RewardedAd under "rewardedVideo". The existing adapter test already expects that result, and it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds interstitial, banner and rewarded ad loaders for the ad SDK's handlers and hands each
- * load, wrapped in a Runnable, to z_2.B. One AdStore, created in the constructor, is given to
+ * Builds interstitial, banner and rewarded ad loaders for the ad SDK's handlers. Each loader is
+ * constructed and loaded inside the Runnable handed to z_2.B, so nothing is built on the calling
+ * thread. One AdStore, created in the constructor, is given to
  * every loader and to the SignalsCollector assigned to the inherited field a, so they all work on
  * the same instance. Interstitial and rewarded tasks keep a reference back to this adapter so
  * their listeners can record a successful load by placement id; the banner task keeps none.
@@ -39,24 +40,41 @@
     
     @Override
     public final void a(final Context context, final app.scarads.AdMetadata request, final ScarInterstitialAdHandler scarInterstitialAdHandler) {
-        final InterstitialAd interstitialLoader = new InterstitialAd(context, this.adStore, request, this.d, scarInterstitialAdHandler);
-        // Only construction happens here; loadAd is called from AdLoadTask.run, not from this
-        // method.
-        z_2.B(new AdLoadTask(this, interstitialLoader, request));
+        // Nothing is constructed here; the posted Runnable builds the loader and then calls
+        // AdLoadTask.run, so construction and loadAd happen on the same thread.
+        z_2.B(new Runnable() {
+            @Override
+            public void run() {
+                final InterstitialAd interstitialLoader = new InterstitialAd(context, ScarAdapter.this.adStore, request, ScarAdapter.this.d, scarInterstitialAdHandler);
+                new AdLoadTask(ScarAdapter.this, interstitialLoader, request).run();
+            }
+        });
     }
     
     @Override
     public final void b(final Context context, final RelativeLayout relativeLayout, final app.scarads.AdMetadata request, final int width, final int height, final ScarBannerAdHandler scarBannerAdHandler) {
         // Banner size width by height and the container layout are passed to the loader unchanged.
-        final BannerAd bannerLoader = new BannerAd(context, relativeLayout, this.adStore, request, width, height, this.d, scarBannerAdHandler);
-        z_2.B(new BannerLoadTask(bannerLoader));
+        // The loader takes the layout, so it is built inside the posted Runnable rather than on
+        // the calling thread.
+        z_2.B(new Runnable() {
+            @Override
+            public void run() {
+                final BannerAd bannerLoader = new BannerAd(context, relativeLayout, ScarAdapter.this.adStore, request, width, height, ScarAdapter.this.d, scarBannerAdHandler);
+                new BannerLoadTask(bannerLoader).run();
+            }
+        });
     }
     
     @Override
     public final void c(final Context context, final app.scarads.AdMetadata request, final ScarRewardedAdHandler scarRewardedAdHandler) {
-        final RewardedAd rewardedLoader = new RewardedAd(context, this.adStore, request, this.d, scarRewardedAdHandler);
-        // As with interstitials, loadAd runs inside the task, and its listener needs this adapter
-        // and the request to record the loaded ad.
-        z_2.B(new RewardedAdLoadTask(this, rewardedLoader, request));
+        // As with interstitials, the loader is built and loadAd runs inside the posted Runnable,
+        // and its listener needs this adapter and the request to record the loaded ad.
+        z_2.B(new Runnable() {
+            @Override
+            public void run() {
+                final RewardedAd rewardedLoader = new RewardedAd(context, ScarAdapter.this.adStore, request, ScarAdapter.this.d, scarRewardedAdHandler);
+                new RewardedAdLoadTask(ScarAdapter.this, rewardedLoader, request).run();
+            }
+        });
     }
 }
